A research row whose end date has already passed is shown as still running as long as the current habitat does not list the knowledge yet. It keeps the normal or sped-up state, shows a greyed-out speed-up or finish button, and gives a date in the past as its secondary text. Such a row should be treated as finished: it should get the finished state and arrow, and the finish label instead of the stale date. The habitat's knowledge list probably lags behind the clock, so as things stand the row looks stuck until that list catches up.

Today bindResearch decides a research row's action state from two facts only. If the current habitat's knowledge ids contain the knowledge's primaryKey, the state is STATE_FINISHED. Otherwise it is STATE_SPEEDEDUP or STATE_NORMAL, depending on research.isSpeededUp(). Once that state is set, the showAction block reads it back through getActionState() and picks the right-hand action. Normal and sped-up rows get setRightActionEnabled(research.getEndDate().after(BkDeviceDate.now())) together with the speed-up or finish icon. A finished row gets the clickable arrow through setRightIcon.

The end date is not part of the state decision at all. It only decides whether the button is enabled. So a research whose end date is not after now, while the habitat does not hold the knowledge yet, ends up in the normal or sped-up state with a disabled button. The row still looks like a research in progress, yet the one action it shows cannot be used. It never gets the arrow that finished rows get.

The secondary text has the same gap. Unless the item has flag 0, it is always research.getEndDate().format(context), and for an elapsed research that is a moment in the past. The habitat's knowledge ids are probably refreshed only when the session next syncs. The window between the end date and that refresh is therefore probably real, and during it the row looks stuck.

Take a research that is not sped up, ends at 10:00, and is bound at 10:05. The habitat does not hold the knowledge yet and the item has no flag 0. Under the present lines the state is STATE_NORMAL. The action is disabled because the end date is not after now, the icon is research_speedup, and the secondary text is the formatted 10:00. Under the new lines the state is STATE_FINISHED, the row gets clickable_arrow, and the secondary text becomes R.string.finish. The same research bound at 09:55 is unchanged: STATE_NORMAL, enabled action, speed-up icon, and the formatted end date.

I fold the clock into the state decision instead of only into the enabling check. The action state drives everything after it, so it is the natural place. The other option the code suggests is to leave the state alone and keep patching the individual branches, for example by swapping the icon when the date has passed. That would leave getActionState() reporting normal or sped-up for a row that is effectively done. The finished-row handling would also have to be copied into two more places.

I take one BkDeviceDate.now() at the top of bindResearch and derive elapsed as !research.getEndDate().after(now). The state decision, the action branches and the secondary text then all judge against the same moment. This also matters for the knowledge-less path. Elapsed is computed before the findById lookup, so even when no Knowledge is found the secondary text can still switch to the finish label. The primary text, icon and state are still left untouched in that case, as before.

The decision itself moves into a small private static helper that takes the habitat, the knowledge, the research and the elapsed flag, and returns a DrawableStates value. An elapsed research returns STATE_FINISHED first. Held knowledge returns STATE_FINISHED next. Otherwise the speed-up flag picks STATE_SPEEDEDUP or STATE_NORMAL, exactly as the old ternary did. The helper returns the enum and bindResearch calls getValue(), which matches how the existing lines already use DrawableStates. Keeping the helper private means no outside caller comes to rely on it. bindResearch keeps its public static signature, because callers outside this adapter may use it.

Inside the showAction block the normal and sped-up branches keep their icons. Their enabled flag becomes !elapsed. Since an elapsed research can no longer reach those branches, that is true there in practice, and it matches the old rule that the action is enabled only while the end date lies in the future. I keep the expression rather than a bare true so the intent stays readable if the state rules ever change again. The STATE_NOT_STARTED_YET branch cannot be reached from this method, but I leave it untouched because it is not part of this problem. The finished branch already hands out the arrow, so elapsed research gets that behaviour without further code.

For the secondary text, the condition becomes "no flag 0 and not elapsed" for the formatted date. Every other case gets R.string.finish. Items that already carry flag 0 see no difference. Items whose research is still running see no difference either.

The comments have to follow. The method's javadoc now explains that a research counts as finished either because the habitat holds the knowledge or because its end date has passed. The old inline remark about held knowledge overriding the speed-up flag moves onto the helper, together with the elapsed rule. The comment above the action branches had said the action stays enabled only while the end date is in the future. It now says that those branches are reached only in that situation, and that a finished row, elapsed research included, gets the arrow. The flag 0 comment gains the elapsed case.

One edge case is the exact boundary. When the end date equals now, after(now) is false, so the row is already finished. That matches the old enabling rule, which would already have disabled the button at that instant. A row in read-only mode, where showAction is false, gets the finished state and the finish label for an elapsed research, but still gets no right-hand icon or action, just as finished rows in read-only mode do today.

What a caller notices is limited to research whose end date is not after now. For those rows the secondary text changes as described, and where the habitat does not yet hold the knowledge, so do the action state and the right-hand element. The behaviour of case 1 rows in bindView is untouched, and so is the case 2 path, which still passes !settings.isReadOnly() through to bindResearch.

A test should bind a research that ended a few minutes ago, with the habitat lacking the knowledge and both speed-up values. It should check STATE_FINISHED, the arrow, and the finish label. A research ending in the future should keep normal or sped-up with an enabled action and the formatted date. Held knowledge with a future end date should stay finished but keep the date text. An elapsed research whose knowledge lookup fails should still get the finish label.

@@ -40,33 +40,35 @@
 
 	/**
 	 * Looks the knowledge up by the research's id; if none is found, only the secondary text is
-	 * set.
+	 * set. A research counts as finished once the current habitat holds its knowledge or once its
+	 * end date is no longer in the future, so a research that has run out is not shown as still
+	 * running while the habitat has not picked the knowledge up yet.
 	 */
 	public static void bindResearch(BkContext context, KnowledgeRowView rowView, SectionItem item, HabitatResearch research, boolean showAction) {
+		// One moment for the whole row, so the state, the action and the text agree.
+		BkDeviceDate now = BkDeviceDate.now();
+		boolean elapsed = !research.getEndDate().after(now);
 		Knowledge knowledge = (Knowledge) context.session.gameModel.knowledgeList.findById(research.getKnowledgeId());
 		if (knowledge != null) {
 			rowView.setPrimaryText(knowledge.getTitle(context));
 			rowView.setLeftIcon(knowledge.getIcon(context));
 			
-			// Knowledge the current habitat already holds counts as finished, whatever the
-			// research's own speed-up flag says.
-			if (ArrayUtil.contains(context.session.getCurrentHabitat().getKnowledgeIds(), knowledge.primaryKey)) {
-				rowView.setActionState(DrawableStates.STATE_FINISHED.getValue());
-			}
-			else {
-				rowView.setActionState((research.isSpeededUp() ? DrawableStates.STATE_SPEEDEDUP : DrawableStates.STATE_NORMAL).getValue());
-			}
+			// The state depends on the end date, the held knowledge and the speed-up flag; see
+			// researchState.
+			Habitat habitat = context.session.getCurrentHabitat();
+			rowView.setActionState(researchState(habitat, knowledge, research, elapsed).getValue());
 			
 			
 			if (showAction) {
-				// For normal and sped-up states the action stays enabled only while the end date
-				// is still in the future; a finished row gets an arrow instead of an action.
+				// Normal and sped-up states are only reached while the end date is still in the
+				// future, so their action stays enabled; a finished row, which includes a research
+				// whose end date has passed, gets an arrow instead of an action.
 				if (rowView.getActionState() == DrawableStates.STATE_NORMAL.getValue()) {
-					rowView.setRightActionEnabled(research.getEndDate().after(BkDeviceDate.now()));
+					rowView.setRightActionEnabled(!elapsed);
 					rowView.setRightActionIcon(R.drawable.research_speedup);
 				}
 				else if (rowView.getActionState() == DrawableStates.STATE_SPEEDEDUP.getValue()) {
-					rowView.setRightActionEnabled(research.getEndDate().after(BkDeviceDate.now()));
+					rowView.setRightActionEnabled(!elapsed);
 					rowView.setRightActionIcon(R.drawable.research_finish);
 				}
 				else if (rowView.getActionState() == (DrawableStates.STATE_NOT_STARTED_YET.getValue())) {
@@ -79,13 +81,31 @@
 			}
 		}
 
-		// Flag 0 on the item replaces the formatted end date with the fixed finish label.
-		if (!item.hasFlag(0)) {
+		// Flag 0 on the item replaces the formatted end date with the fixed finish label; a
+		// research whose end date has already passed gets the same label instead of a date in
+		// the past.
+		if (!item.hasFlag(0) && !elapsed) {
 			rowView.setSecondaryText(research.getEndDate().format(context));
 		}
 		else {
 			rowView.setSecondaryText(R.string.finish);
 		}
+	}
+
+	/**
+	 * Decides the action state of a research row. A research whose end date has passed counts as
+	 * finished, since the habitat may simply not have picked the knowledge up yet. Knowledge the
+	 * habitat already holds counts as finished too, whatever the research's own speed-up flag
+	 * says. Otherwise the speed-up flag picks between sped-up and normal.
+	 */
+	private static DrawableStates researchState(Habitat habitat, Knowledge knowledge, HabitatResearch research, boolean elapsed) {
+		if (elapsed) {
+			return DrawableStates.STATE_FINISHED;
+		}
+		if (ArrayUtil.contains(habitat.getKnowledgeIds(), knowledge.primaryKey)) {
+			return DrawableStates.STATE_FINISHED;
+		}
+		return research.isSpeededUp() ? DrawableStates.STATE_SPEEDEDUP : DrawableStates.STATE_NORMAL;
 	}
 
 	@Override
